When one of the byte-matching checks fails, the message is hard to act on. It prints the missing sequence as signed decimals, so 0xCC shows as -52. It does not say which of many expected parts was missed, and it does not show what the device actually received at that point. The check that nothing follows the last command fails with two bare numbers. Failures should show the unexpected bytes in readable form.

assertInOrder walks the parts in order. It calls indexOf from the end of the previous match and fails with "missing " + Arrays.toString(part) + " after " + from. Arrays.toString on a byte array prints signed decimals. A part written in the test as b(1, 0xCC, 0, 2, 0x40, 2) is therefore reported as [1, -52, 0, 2, 64, 2], which no longer looks like the source line. The message also omits the part's position in the list. printsCommandsOverWifi passes 22 parts, and several of them share prefixes such as 27, 97, 1 or 0x1D, 0x28, 0x6B. That makes it unclear which command went wrong. Above all, the message never shows the bytes that did arrive after from, and those usually explain the failure: a wrong length byte, a different mode value, or a command sent in another order. The helper is shared with LanConfigTest, so a better message helps there too.

The second weak spot is the final check in printsCommandsOverWifi, assertEquals(got.length, end). If the SDK sends extra bytes after the cutter command, JUnit reports only two lengths. Whoever reads it then has to rerun the test under a debugger to learn what those extra bytes were.

I plan a small static helper that formats a slice of a byte array as two-digit uppercase hex separated by spaces. Both places will use it. In assertInOrder the loop becomes indexed, so the message can say "missing part p of n". It will show the part in hex and the search start together with the total data length. It will also show up to 32 bytes of data starting at from. The window is capped with Math.min(data.length, from + 32). After a successful match from never exceeds data.length, so at worst the window is empty and the helper returns an empty string. In printsCommandsOverWifi the length check gets a message listing got from end to its length, which are exactly the trailing bytes.

I'm keeping the helper local rather than reaching for a hex utility elsewhere in the SDK, because the test should not depend on the code it checks in order to explain a failure. The return value of assertInOrder, its signature, the condition at >= 0 and the expected and actual arguments of assertEquals all stay the same. Only failure messages change, so no check gets weaker and callers in LanConfigTest compile unchanged.

Take the final assertInOrder in answersQueriesAndSettings. If the width request were missing, the failure today reads "missing [1, -52, 0, 2, 64, 2] after" followed by the offset where b(16, 4, 1) ended. With the new message it reads "missing part 1 of 3 [01 CC 00 02 40 02] after" the same offset, then "of" the received length, then "bytes; next bytes: [" with up to 32 received bytes in hex. Those bytes can be compared directly with the b(...) call in the test. In printsCommandsOverWifi, a stray line feed after the cutter command would now fail with "trailing bytes: [0A]" in front of the two lengths.

@@ -75,14 +75,29 @@
         int from = 0;
         // Each search starts just past the previous match, so the parts must appear in the given
         // order without overlapping, with gaps allowed between them.
-        for (byte[] part : parts) {
+        for (int p = 0; p < parts.length; p++) {
+            byte[] part = parts[p];
             int at = indexOf(data, part, from);
-            assertTrue("missing " + Arrays.toString(part) + " after " + from, at >= 0);
+            // On failure, names which part was missed, in hex as most parts are written, and shows
+            // up to 32 bytes from where the search began, so the message tells what came instead.
+            assertTrue("missing part " + p + " of " + parts.length + " [" + hex(part, 0, part.length) + "] after "
+                    + from + " of " + data.length + " bytes; next bytes: ["
+                    + hex(data, from, Math.min(data.length, from + 32)) + "]", at >= 0);
             from = at + part.length;
         }
         // Callers compare this with the data length to prove nothing follows the last part, or
         // slice from it to search a later region.
         return from;
+    }
+
+    /** Formats data from index from up to, not including, to as hex bytes such as "1B 40". */
+    static String hex(byte[] data, int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) s.append(' ');
+            s.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return s.toString();
     }
 
     static int indexOf(byte[] data, byte[] part, int from) {
@@ -132,8 +147,9 @@
                 b(27, 97, 1), "qr".getBytes(), b(0x1D, 0x28, 0x6B, 4, 0, 0x30, 0x45, 48, 1), b(6, 0), "pdf".getBytes(),
                 b(0x1D, 0x28, 0x6B, 3, 0, 0x30, 0x51, 0x30), b(27, 76), b(27, 84, 1), b(27, 12), b(27, 100, 2),
                 b(0x1B, 0x28, 0x41, 5, 0, 0x61, 0x64, 1, 3, 2), b(29, 86, 66, 10));
-        // The last part must end the data exactly, so nothing was sent after the final command.
-        assertEquals(got.length, end);
+        // The last part must end the data exactly, so nothing was sent after the final command;
+        // on failure the message lists the extra bytes in hex.
+        assertEquals("trailing bytes: [" + hex(got, end, got.length) + "]", got.length, end);
         // Closing returns true and leaves isConnect false.
         assertTrue(printer.closeOperator());
         assertFalse(printer.isConnect());
